The four lookups that turn an integer code into a constant name (encode strategy, run reason, alignment and anchor type) answer the bare text "null" for every code they do not list. Codes 0, 9 and -1 therefore look identical, and whoever reads the text cannot tell which value arrived.

Let a caller ask for the code to be included in that case, giving text such as "null(9)", in all four lookups. Listed codes keep their names, and callers that do not ask, from Kotlin or Java, keep getting exactly "null".

The four lookups, encodeStrategyName, runReasonName, alignmentName and anchorTypeName, have the same shape: a when over an Int with one branch per listed code and an else branch that returns the literal "null". The else branch is where information is lost. The function holds the offending value in its parameter, but returns a constant that does not depend on it.

That matters because an unlisted code is the case in which the number is most useful. If runReasonName gets 2, the result SWITCH_TO_SOURCE_SERVICE says everything. If it gets 9, the result "null" says only that the code was not 1, 2 or 3. The value could be an uninitialised 0, a negative marker, or a constant that nobody has added to the lookup yet, and each of those points to a different mistake.

A caller could work around this by joining the raw code to the name itself, but then it would print the number for listed codes too, or it would have to compare the result with "null" first. That comparison repeats knowledge that belongs to the lookup. The else branch already knows that the code is unlisted, so the choice is best made there.

I don't want to change what the else branch returns for everybody. The comment on encodeStrategyName promises the text "null" for unlisted codes, and some code probably compares against that text or builds longer messages from it. So this has to be something the caller asks for. I add a second parameter, showUnlistedCode, which defaults to false, and each lookup passes it on from its else branch.

Throwing on an unlisted code would also expose the value, but it contradicts the comment that callers get a string in every case. These functions produce descriptive text, and a description should not become a new way to fail. Returning a Kotlin null would change the return type and still would not carry the number.

For the text itself I keep the word "null" and put the code after it in parentheses. The obvious alternative is the word UNKNOWN, but anchorTypeName already returns "UNKNOWN" for code 1, which is a listed value. Using the same word for unlisted codes would blur the very difference I want to show. Keeping "null" at the front also means that a text search for it still finds both forms.

Some concrete values show the effect. Today encodeStrategyName(0) and encodeStrategyName(9) both give "null". With the new parameter left out they still do. With showUnlistedCode set to true, the first gives "null(0)" and the second gives "null(9)". encodeStrategyName(2) gives "TRANSFORMED" whether the parameter is true or false, because its branch matches before else is reached. The anchor lookup is the one to watch: anchorTypeName(1, true) must stay "UNKNOWN", while anchorTypeName(0, true) becomes "null(0)".

The else branches should not each build this text on their own, because four copies of the format could drift apart. I put it in one private function, unlistedName, that takes the value and the flag. With the flag off it returns the same "null" literal as before, and with the flag on it interpolates the Int. Interpolation keeps the sign, so -1 gives "null(-1)", and Int.MIN_VALUE needs no special treatment. None of the listed names has this form, so a result with a parenthesised code always means an unlisted one.

Java callers need some care. The program has Java code that reaches this object through CommonUtils.INSTANCE, and Java does not see Kotlin default arguments. With only a default value, the one-argument method would disappear from the Java side, and a call such as runReasonName(code) written in Java would stop compiling. I therefore mark all four lookups with @JvmOverloads, which keeps the method with a single int beside the new one. It also keeps the old signature for classes that were compiled earlier. The annotation belongs to the Kotlin standard library and needs no import.

I considered separate functions with new names instead of a parameter. That would double the number of lookups and either repeat each table or make one function wrap the other. A wrapper would have to recognise the "null" result and replace it, which is the same string comparison I want to spare the callers. With a parameter, each table exists once, so a name added later applies to both forms automatically.

Several comments have to change with the behaviour. The one at the top of the file says that the lookups return the literal "null" for any code they do not list, and the comments on encodeStrategyName and anchorTypeName say the same in their own words. All three would be incomplete once a caller can ask for more. runReasonName and alignmentName have no comment at present, so I give each a short one with an example, since the flag's name alone does not show the exact text.

A test should pin down both sides for each of the four functions. Without the flag, 0, -1 and the first code past the end of the table must give exactly "null". That first code is 4 for the three short lookups and 9 for anchorTypeName. With the flag, the same inputs must give "null(0)", "null(-1)", and "null(4)" or "null(9)". Every listed code must give the same name with the flag on and off, including code 1 in anchorTypeName. A single one-argument call from a Java test is worth having too, because it would fail to compile if someone later dropped @JvmOverloads.

@@ -4,7 +4,9 @@
  * into a provider, map or JSONObject, passing joined text to loggers, and turning small integer
  * codes into constant names. The object holds no fields. The builder helpers change the builder
  * the caller passes in rather than a copy. The name lookups return the literal text "null" for any
- * code they do not list.
+ * code they do not list. A caller that has to tell such codes apart can pass showUnlistedCode and
+ * then gets the code in parentheses after that text, as in "null(9)". Listed codes give their
+ * plain name in both cases.
  */
 package app.history
 
@@ -204,34 +206,52 @@
 
     /**
      * Unlisted codes, including 0, return the text "null", not a Kotlin null, so callers get a
-     * string in every case.
-     */
-    fun encodeStrategyName(value: Int): String = when (value) {
+     * string in every case. With showUnlistedCode the code follows in parentheses, so 0 gives
+     * "null(0)" and 9 gives "null(9)". Listed codes ignore the flag: 2 gives "TRANSFORMED" either
+     * way.
+     */
+    @JvmOverloads
+    fun encodeStrategyName(value: Int, showUnlistedCode: Boolean = false): String = when (value) {
         1 -> "SOURCE"
         2 -> "TRANSFORMED"
         3 -> "NONE"
-        else -> "null"
-    }
-
-    fun runReasonName(value: Int): String = when (value) {
+        else -> unlistedName(value, showUnlistedCode)
+    }
+
+    /**
+     * Codes other than 1 to 3 return the text "null". With showUnlistedCode the code follows in
+     * parentheses, so 4 gives "null(4)", which shows that a reason is missing from this list and
+     * which one it is.
+     */
+    @JvmOverloads
+    fun runReasonName(value: Int, showUnlistedCode: Boolean = false): String = when (value) {
         1 -> "INITIALIZE"
         2 -> "SWITCH_TO_SOURCE_SERVICE"
         3 -> "DECODE_DATA"
-        else -> "null"
-    }
-
-    fun alignmentName(value: Int): String = when (value) {
+        else -> unlistedName(value, showUnlistedCode)
+    }
+
+    /**
+     * The codes start at 1, so 0 is unlisted and returns the text "null", like any code above 3.
+     * With showUnlistedCode the code follows in parentheses, so 0 gives "null(0)" and can be told
+     * from 4, which gives "null(4)".
+     */
+    @JvmOverloads
+    fun alignmentName(value: Int, showUnlistedCode: Boolean = false): String = when (value) {
         1 -> "LEFT"
         2 -> "CENTER"
         3 -> "RIGHT"
-        else -> "null"
+        else -> unlistedName(value, showUnlistedCode)
     }
 
     /**
      * Codes 1 to 8 map in the order listed, and any other code returns "null" as in the other
-     * lookups.
-     */
-    fun anchorTypeName(value: Int): String = when (value) {
+     * lookups. With showUnlistedCode the code follows in parentheses, so 9 gives "null(9)".
+     * Code 1 is listed and has the name "UNKNOWN", so it returns that name with or without the
+     * flag and is never mistaken for an unlisted code.
+     */
+    @JvmOverloads
+    fun anchorTypeName(value: Int, showUnlistedCode: Boolean = false): String = when (value) {
         1 -> "UNKNOWN"
         2 -> "HORIZONTAL_DIMENSION"
         3 -> "VERTICAL_DIMENSION"
@@ -240,6 +260,15 @@
         6 -> "TOP"
         7 -> "BOTTOM"
         8 -> "BASELINE"
-        else -> "null"
-    }
+        else -> unlistedName(value, showUnlistedCode)
+    }
+
+    /**
+     * The text that the name lookups return for a code they do not list. Without showCode every
+     * such code gives the same "null". With showCode the code follows in parentheses, sign
+     * included, so -1 gives "null(-1)". The word is not "UNKNOWN", because anchorTypeName already
+     * returns that for a listed code.
+     */
+    private fun unlistedName(value: Int, showCode: Boolean): String =
+        if (showCode) "null($value)" else "null"
 }
